The banner pager keeps auto scrolling while the user is touching it. The scroll message keeps firing on its own timer, so a user who is in the middle of swiping, or holding a banner to look at it, can have the page changed under their finger. When they let go, scrolling also has no idea which page they moved to. Auto scroll should pause as soon as the user starts dragging and pick up again a full interval after they release, from the page they settled on. A host that has stopped auto scroll must not see it restart because of a drag.

Today auto scroll is one chain of messages on `handler`. `startAutoScroll` resets `currentPosition` to 0, drops any queued `messageWhat` message and sends a new one at once. `BannerHandler` reschedules itself with `sendEmptyMessageDelayed(owner.messageWhat, 3000L)`, so once started the chain runs every three seconds until `stopAutoScroll` removes the queued message. The only thing that breaks the chain is `stopAutoScroll`, which the fragment calls, probably from its own lifecycle.

Nothing in the adapter pays attention to the user. `setViewPager` only stores the pager, and no page change listener is registered anywhere in this class. So while a finger is down, the next message can still arrive and the handler will probably move the pager. The user's gesture then fights a programmatic page change. Also, `currentPosition` is only written by start and stop, so after a manual swipe the handler probably still advances from its own counter rather than from the page now on screen.

Here is an example with three banners. Scrolling is running and the user starts dragging from page 0 towards page 2, one second after the last tick. Two seconds later the queued message fires mid-gesture, and the handler probably sets the pager to its next page. After the user settles on page 2, the next tick is still based on the old counter, so the pager can jump back to page 1 or 0. With the new behaviour, the drag removes the queued message. When the pager returns to idle on page 2, `currentPosition` is 2, and one delayed message is queued 3000 ms later, so the next move starts from page 2.

The natural hook is `ViewPager.OnPageChangeListener`, which the pager already reports through. `SCROLL_STATE_DRAGGING` marks the moment the user takes hold, and `SCROLL_STATE_IDLE` marks the end of the gesture, including the settle animation. I register one listener instance, held in a final field, from `setViewPager`. That is the single place where the adapter learns about its pager, and the fragment already calls it. If a different pager is set later, the listener is removed from the old one first, so an earlier pager cannot pause or resume this adapter.

I considered intercepting touch events on the image views instead. Each `ImageView` created in `createImageView` already has this adapter as its click listener. But the views only see touches that land on them, and the pager steals the gesture once it becomes a drag. The scroll state callbacks are the pager's own account of the gesture, so they are the more reliable signal. I also considered calling `stopAutoScroll` and `startAutoScroll` directly. That does not work: stop has a documented meaning for the host, which is to stay stopped until `notifyDataSetChanged`. Start resets `currentPosition` to 0 and fires immediately, which would snap back to page 0 the moment the user lets go.

So I add a private pause and resume pair beside start and stop. Pause sets a dragging flag and removes the queued `messageWhat` message, exactly as stop does, but it leaves `currentPosition` alone. Resume clears the flag and queues one delayed message. It does not send an immediate one, because an immediate message would probably advance the page right after the user chose it. The delay is a field set to 3000L, the same interval the handler waits between pages, so the pause after a swipe feels like an ordinary tick.

The host's intent has to win over the gesture. The fragment calls `stopAutoScroll`, and a drag that ends after that must not restart the chain. So I add an enabled flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. Resume only queues a message when the flag is set and `banners` is not empty. That keeps the existing promise in the `stopAutoScroll` comment that scrolling stays stopped until `notifyDataSetChanged` starts it again. I extend that comment to say a drag does not count.

For the position, `onPageSelected` writes `currentPosition` only while the dragging flag is set. Pages selected during a user swipe, including the settle after release, update it. Pages the handler selects itself leave it alone. This matters because I do not want to guess the order in which the handler increments the counter and sets the current item. Overwriting the counter on every selection could interfere with that logic. Limiting the write to user swipes means the handler's own ticks behave exactly as today. After a swipe, the counter points at the page the user chose, and the handler probably advances from there.

One edge case is `notifyDataSetChanged` arriving while a finger is down. `refreshViews` then calls `startAutoScroll`, which would send an immediate message mid-drag. In that case, start still resets the position and sets the enabled flag, but it skips the send. The resume at the end of the gesture then queues the delayed message. The comment in `refreshViews` saying each rebuild restarts from the first page stays true in the ordinary case. The pending-message rule of "one queued message, never stacked" also holds, because resume removes any queued `messageWhat` before sending.

Another edge case is a drag that changes nothing. The user touches, moves slightly and lets go on the same page. The pager goes from dragging to idle, possibly through settling, and `onPageSelected` never fires. The pause still happened, so resume queues a fresh delayed message and `currentPosition` keeps its value. That means a short drag that returns to the same page resets the three-second wait, which is the polite behaviour. A plain tap that opens a banner does not enter the dragging state at all, so `onClick` and its tracking calls are unaffected.

`setViewPager` also clears the dragging flag when the pager changes. A gesture that was in progress on the old pager will never report idle to us once the listener is removed. A stale flag would otherwise let `onPageSelected` on the new pager move `currentPosition` on automatic selections. Passing null detaches the listener and keeps the field null, as assigning it does now.

Several comments need updating. The note on `messageWhat` says only start and stop use it, and the note on `currentPosition` says it is only reset by start and stop. The class header should mention the pause during drags. Callers see no signature change: the constructor, `setViewPager` and `stopAutoScroll` keep their shapes. The fragment's existing calls compile and behave as before, except that the pager it passes now gets a listener from the adapter.

A test with a pager and three banners should pin down several things. After a simulated drag start, no `messageWhat` message is queued. After settling on page 2, `currentPosition` is 2 and exactly one delayed message is queued. After `stopAutoScroll` followed by a drag and release, nothing is queued. When `setViewPager` is called with a second pager, drags on the first no longer affect the handler.

@@ -3,6 +3,9 @@
  * banner's material URL with 8dp rounded corners. notifyDataSetChanged rebuilds the image views
  * from the current banners list and restarts auto scroll by sending a message to BannerHandler. It
  * must run after the list is set and before the pager asks for pages, because instantiateItem
+ * reads prebuilt views by index. While the user drags the pager, auto scroll pauses; once the
+ * pager is idle again it resumes after one interval, from the page the user settled on. It never
+ * resumes after stopAutoScroll until notifyDataSetChanged starts it again. It
  * reads prebuilt views by index. Every image shares this adapter as its click listener, and
  * onClick maps the tapped view back to its banner to open either a web page or the game center,
  * logging a click event for each.
@@ -35,15 +38,31 @@
 public class AdBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Message code that startAutoScroll and stopAutoScroll both use to find and cancel the pending
-     * scroll message.
+     * Message code that startAutoScroll, stopAutoScroll and the drag pause and resume all use to
+     * find and cancel the pending scroll message.
      */
     final int messageWhat = 10000;
+    /**
+     * Wait before scrolling picks up again after the user lets go of the pager; the same interval
+     * BannerHandler waits between pages.
+     */
+    final long resumeDelayMillis = 3000L;
     ViewPager viewPager;
     /**
-     * Reset to 0 whenever auto scroll starts or stops.
+     * Reset to 0 whenever auto scroll starts or stops, and moved to the page the user settles on
+     * after a swipe.
      */
     int currentPosition = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a drag that ends after the host stopped
+     * scrolling does not start it again.
+     */
+    boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; auto scroll
+     * is paused for that time.
+     */
+    boolean userDragging = false;
     /**
      * Bound to the main looper, so its messages run on the UI thread where the pager lives.
      */
@@ -54,6 +73,33 @@
      * Runs parallel to banners, so views.get(i) shows banners.get(i); only refreshViews fills it.
      */
     private List<View> views;
+    /**
+     * Registered on the pager by setViewPager; pauses auto scroll while the user drags and resumes
+     * it once the pager is idle.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only pages the user swipes to move the position; pages chosen by the handler leave
+            // it to the handler.
+            if (userDragging) {
+                currentPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                resumeAutoScroll();
+            }
+        }
+    };
 
     public AdBannerAdapter(Context context, List<CmGameConfigData> banners) {
         this.context = context;
@@ -150,24 +196,39 @@
 
     private void startAutoScroll() {
         currentPosition = 0;
+        autoScrollEnabled = true;
         // Any pending scroll message is dropped before a new one is sent, so repeated calls leave
         // a single message queued instead of stacking several.
         if (handler.hasMessages(messageWhat)) {
             handler.removeMessages(messageWhat);
         }
-        handler.sendEmptyMessage(messageWhat);
+        // During a drag nothing is sent; the resume at the end of the drag queues the message.
+        if (!userDragging) {
+            handler.sendEmptyMessage(messageWhat);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The drag listener moves with the pager, so an earlier pager no longer pauses or resumes
+        // this adapter's scrolling.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        userDragging = false;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
      * Cancels the pending scroll message and resets the position but sends nothing new, so
-     * scrolling stays stopped until notifyDataSetChanged starts it again.
+     * scrolling stays stopped until notifyDataSetChanged starts it again; the end of a drag does
+     * not restart it.
      */
     public void stopAutoScroll() {
         currentPosition = 0;
+        autoScrollEnabled = false;
         if (handler.hasMessages(messageWhat)) {
             handler.removeMessages(messageWhat);
         }
@@ -181,4 +242,29 @@
         imageView.setOnClickListener(this);
         return imageView;
     }
+
+    /**
+     * Drops the pending scroll message while the user drags, keeping the current position.
+     */
+    private void pauseAutoScroll() {
+        userDragging = true;
+        if (handler.hasMessages(messageWhat)) {
+            handler.removeMessages(messageWhat);
+        }
+    }
+
+    /**
+     * Queues one delayed scroll message after a drag, unless auto scroll was stopped or there is
+     * nothing to show.
+     */
+    private void resumeAutoScroll() {
+        userDragging = false;
+        if (!autoScrollEnabled || CollectionUtils.isNullOrEmpty(banners)) {
+            return;
+        }
+        if (handler.hasMessages(messageWhat)) {
+            handler.removeMessages(messageWhat);
+        }
+        handler.sendEmptyMessageDelayed(messageWhat, resumeDelayMillis);
+    }
 }
